When the delete dialog's layout lacks a required view whose id has no name in the app's resources, binding fails with a resource lookup error that hides the real problem. It should still throw the missing-view NullPointerException, identifying the view by hex id and keeping the lookup error as its cause.

After a failed lookup, the code turns the recorded id into text with rootView.getResources().getResourceName(id) and puts that text into a NullPointerException. The weak point is that getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That exception leaves before the throw statement is reached, so the "Missing required view with ID: " message is never built. This strikes when it hurts most: an id out of step with the resource table is a likely reason for the view to be missing in the first place.

Take 2131361988 as the missing id. If the resources know it, the present lines throw a NullPointerException ending in its resource name, and the new lines do exactly the same. If the resources do not know it, the present lines throw Resources.NotFoundException, which says nothing about a required view. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a00c4". I use hex because that is how Android prints resource ids elsewhere, so the value can be searched for directly.

I catch only Resources.NotFoundException, around the name lookup alone, so any other failure still surfaces untouched. Adding the hex id to every message would be an alternative, but it would alter text that is already correct when a name exists. NullPointerException has no constructor taking a cause, so I attach the lookup failure through initCause; that keeps the evidence that the id itself is unknown, which points at stale ids and not at a layout that merely dropped a view.

Code that inflates this dialog for delete confirmations gets the same binding as before, since only the failure path differs. The class comment promises a resource name in the exception, so it has to mention the hex fallback too. A test should bind a root without the first container twice: once with resources that resolve the id, expecting the unchanged message, and once with resources that throw NotFoundException, expecting the hex message and that exception as the cause.

@@ -1,12 +1,14 @@
 /*
  * Inflates a dialog layout and binds two containers and three text views into final fields after
  * confirming that six required children exist. bind looks the ids up in a fixed order and stores
- * each in id first, so the first missing child ends the labelled block and its resource name goes
- * into the thrown NullPointerException. root, cancelButton and deleteButton are extra names for
+ * each in id first, so the first missing child ends the labelled block and its resource name, or
+ * its hex id when the resources hold no name for it, goes into the thrown NullPointerException.
+ * root, cancelButton and deleteButton are extra names for
  * objects already held in other fields.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,7 +107,17 @@
       return new DailogDeleteBinding((RelativeLayout) rootView, firstContainer, secondContainer,
           titleText, messageText, confirmText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources has no name, so report its hex value and keep the lookup
+      // failure as the cause.
+      NullPointerException missingView = new NullPointerException(
+          "Missing required view with ID: 0x".concat(Integer.toHexString(id)));
+      missingView.initCause(e);
+      throw missingView;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
